When the load stage gets a bid ad back from bidding, the interstitial delegate reports it loaded but never attaches the load request's cached and error callbacks to it. Later failures or cache events from that ad never reach the load request. A value that is not an interstitial ad from bidding makes the load stage crash instead of loading a fresh ad. Both cases should be handled properly.

In `createLoadAd`, the branch for a non-null `fromBidAd` casts it to `BaseInterstitialAd` and calls `onAdLoad.onResult(baseAd)` at once. `onAdCached`, `onError`, `timeout` and `payload` are accepted but never used on that path. Every fresh-load path passes all of them to `fillLoadFields` before `startLoading`, so a freshly loaded ad carries the load-stage callbacks and a reused bid ad does not. The bid ad only holds what `fillBidFields` gave it during `createBidAd`: the price callback and the bid-stage `onReady` and `onError`. Anything that ad reports after bidding, such as an error or a cache event, probably goes to the bidding callbacks, which have already done their work. The load request that now owns the ad is never told.

The cast has its own gap. The comment above it says it "requires fromBidAd to be a BaseInterstitialAd from createBidAd", but nothing checks this. Any other object throws a `ClassCastException` from inside the load call, and the caller's `onError` never runs.

I want to keep the reuse behaviour, because a bid ad has already loaded while bidding and must not be loaded again. So I will not call `startLoading` on it. I will run the same `fillLoadFields` call the fresh paths use on the reused ad, so its later events go to this request's callbacks, and then report it loaded as before. Setting the load fields before calling `onAdLoad` means anything the caller does in that callback already sees the ad fully wired. For the type problem I will test with `instanceof` instead of the null check. A null or foreign `fromBidAd` then falls into the existing fresh-load branch, which builds a native-template or plain interstitial from the slot and loads it with full callbacks. I prefer that to throwing or reporting an error, because the load stage has everything it needs to load on its own. This probably depends on `fillLoadFields` only setting fields on the ad and not starting anything. Its use on not-yet-started ads in the same method suggests that, but it still needs checking.

Two examples. First, `fromBidAd` is an `InterstitialAdapter` returned by `createBidAd`, and it later reports an error. Today `onAdLoad` fires and the error reaches only the bid-stage handler. With the fix, `onAdLoad` still fires once and the error reaches this call's `onError`. Second, `fromBidAd` is some other object. Today the call throws. With the fix, a new ad is built for the slot and `startLoading` runs, with the same callbacks a null `fromBidAd` gets.

The class comment states that `createLoadAd` returns a bid ad directly, so it needs rewording to describe the reuse with load callbacks and the fresh-load fallback. The comment on the cast also has to match the new branch. A test should cover three things. A reused bid ad must get the load callbacks and `onAdLoad` exactly once, with no `startLoading`. A null `fromBidAd` and a non-interstitial `fromBidAd` must both take the fresh-load path. Both slot kinds must work for the fresh-load case.

@@ -2,8 +2,9 @@
  * Creates Mintegral interstitial ads for bidding and loading. Native-template slots get a
  * NativeTemplateInterstitialAd wrapping the Mintegral native feed loader, with extra config, the
  * root activity and setupAdCallbacks. Other slots get the SDK interstitial adapter with extra
- * config only. Callbacks are attached through fillBidFields or fillLoadFields before start, and
- * createLoadAd returns a bid ad directly when given one.
+ * config only. Callbacks are attached through fillBidFields or fillLoadFields before start.
+ * createLoadAd reuses a bid ad from createBidAd, attaching the load callbacks to it and reporting
+ * it loaded at once; any other value, or none, gets a freshly loaded ad.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -61,12 +62,15 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem adStrategyItem, Object fromBidAd, Map<String, Object> payload, long timeout, Callback2<BiddingAd> onAdLoad, Callback2<BiddingAd> onAdCached, Callback2<AdError2> onError) {
         BaseInterstitialAd baseAd;
-        if (fromBidAd != null) {
-            // The cast requires fromBidAd to be a BaseInterstitialAd from createBidAd; it is
-            // reported as loaded straight away.
+        if (fromBidAd instanceof BaseInterstitialAd) {
+            // A bid ad from createBidAd already loaded while bidding, so it is not loaded again.
+            // The load-stage callbacks are attached first so its later cache and error events
+            // reach this request, then it is reported as loaded straight away.
             baseAd = (BaseInterstitialAd)fromBidAd;
+            fillLoadFields(baseAd, adStrategyItem, payload, timeout, onAdLoad, onAdCached, onError);
             onAdLoad.onResult(baseAd);
         } else {
+            // Without a usable bid ad (none given, or one of another type) a fresh ad is loaded.
             if (adStrategyItem.getSlot().isNativeTemplate()) {
                 baseAd = new NativeTemplateInterstitialAd(new MtgNativeFeedLoader());
 
